A report submitted before the target's info has loaded is silently thrown away: the user taps a reason and nothing is ever sent. Such a report should go out as soon as the info for that same user is known, even if nobody has asked for the info yet. It must never be sent about a different user chosen in the meantime, and it should be forgotten if the lookup fails. A late lookup result for a previous target must also not replace the info of the current one, since reports would then mix two users.

requestReport starts by reading reportInfoLiveData.value and returns when it is null. That LiveData is seeded only when saved info is present, so a screen opened with just a user id has a null value until requestUserInfo finishes. During that window a submitted report disappears: no request is made and the caller gets no signal. ReportMessageDialogFragment calls both requestUserInfo() and requestReport(reportContent, index + 1), so a quick tap on a slow connection probably lands in this window.

The info is needed because the request takes reportInfo.nickname.name next to userId. I could send an empty nickname, but that would change what the server receives, and I have no evidence that it accepts one. Holding the report until the nickname is known keeps the request the same as today and only changes when it leaves.

So requestReport gets two paths. When info is present, it sends at once, with the same parameters as now. When info is missing, it stores the message and the report type, and makes sure a lookup is running. I move the sending code into a private sendReport that takes the info as an argument, so both paths build the request in one place. The public signature keeps its default for reportType, so existing calls compile unchanged.

Starting the lookup from requestReport matters because a held report with no lookup behind it would wait forever. This happens when nobody called requestUserInfo, or when the earlier call has already failed. If a lookup is already running, a second one would be wasted, so I keep its Job and only call requestUserInfo when that Job is not active. The held report has to be stored before that call, because the coroutine may run part of its body immediately.

There is one case where holding makes no sense. If no id was ever saved, userId is 0, and a lookup started by requestReport would ask for a user that does not exist. With no info and a userId of 0, requestReport therefore returns without sending, as it does today. I apply this check only when info is missing, so a call that has info still goes through whatever the id is.

Once a report can be held, the identity of the target becomes important, and the present code is already loose there. requestUserInfo publishes whatever comes back without checking that userId is still the user it asked about. saveReportTarget can change userId while that request is in flight, and the late answer then overwrites the info just saved. From then on, requestReport combines the new id with the old nickname. I capture the id when the lookup starts and ignore a successful result if userId has moved on. I prefer this comparison to cancelling the Job, because it does not depend on how the use case handles cancellation.

saveReportTarget also has to decide what happens to a held report. If it is called with the same id, the info it brings is exactly what the report was waiting for, so the report can be sent. If the id differs, the text was written about someone else, and the held report must be dropped before the new info is published. The comparison has to come before this.userId is assigned, otherwise the two ids would always be equal. Both sources of info then go through one private publishReportInfo, which sets the LiveData and sends the held report if there is one. It clears the field before sending, so the same report cannot go out twice.

A failed lookup needs a clear end as well. If the report stayed in memory, a later successful requestUserInfo would send something the user may have given up on long ago. I clear the field at the end of the coroutine; after a success it is already empty, so this only affects the failure case. A new tap then holds a new report and starts a new lookup. If the user taps twice while waiting, the later report replaces the earlier one. One limit remains: if two overlapping lookups run and the first fails, the held report is dropped even if the second would succeed. I accept that, because losing the report is what happens today and the user can submit again.

Take userId 42 with no saved info and a lookup in flight, and call requestReport("spam", 3). Under the present lines the value is null, the function returns, and the report is still unsent after the nickname arrives. Under the new lines "spam" and 3 are held, and the arriving info triggers one request for user 42 with that nickname and type 3.

Now let the lookup for 42 be in flight when saveReportTarget(77, info) is called. Today the late result for 42 replaces the info for 77, and the next report carries id 77 with the nickname of 42. With the change, 42 does not equal 77, so the result is ignored. A report held for 42 is dropped at the switch.

Tests should use fake use cases whose lookup can be completed by hand. They should pin down that a held report is sent exactly once after success, that nothing is sent after a failure even if a later lookup succeeds, and that a switch to another id sends nothing and keeps the new info. They should also cover saveReportTarget with the same id, a missing id, and the immediate send when info is present. The header comment says that nothing is sent until a target is known, so I update it to describe the held report.

@@ -1,8 +1,9 @@
 /*
  * Holds the target of a user report and sends the report. The target's id and info come from saved
  * state or saveReportTarget, can be refreshed from the user card request, and are published
- * through reportInfoLiveData. requestReport reads that LiveData, so it sends nothing until a
- * target is known. A successful send sets reportSuccessLiveData to true.
+ * through reportInfoLiveData. requestReport reads that LiveData. A report made before the target's
+ * info is known is held, and it is sent once the info arrives for that same target. A successful
+ * send sets reportSuccessLiveData to true.
  */
 package com.welvidor.natives.ivp.chatroom.ui.report
 
@@ -20,6 +21,7 @@
 import com.welvidor.natives.ivp.user.UserDao
 import com.welvidor.ivp.core.data.model.IvpNickname
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -43,6 +45,17 @@
     private val user = UserDao.getUser()
 
     /**
+     * The report submitted while the target's info was still unknown. A later submission replaces
+     * it, and it is dropped when the lookup fails or the target changes to another user.
+     */
+    private var pendingReport: PendingReport? = null
+
+    /**
+     * The latest user card lookup, kept so that requestReport does not start a second one.
+     */
+    private var userInfoJob: Job? = null
+
+    /**
      * Seeded only when saved info is present, so observers get no value until requestUserInfo or
      * saveReportTarget sets one.
      */
@@ -58,8 +71,23 @@
         message: String,
         reportType: Int? = null,
     ) {
-        // Returns without sending when no target info has been set yet.
-        val reportInfo = reportInfoLiveData.value ?: return
+        val reportInfo = reportInfoLiveData.value
+        if (reportInfo != null) {
+            sendReport(reportInfo, message, reportType)
+            return
+        }
+        // Without a target id there is nobody to look up, so nothing is held or sent.
+        if (userId == 0) return
+        pendingReport = PendingReport(message, reportType)
+        // A lookup that is already running sends the held report when it succeeds.
+        if (userInfoJob?.isActive != true) requestUserInfo()
+    }
+
+    private fun sendReport(
+        reportInfo: ReportUserInfo,
+        message: String,
+        reportType: Int?,
+    ) {
         val params = Mobile.chatMessageRequest(
             userId,
             reportInfo.nickname.name,
@@ -81,17 +109,24 @@
     }
 
     fun requestUserInfo() {
-        viewModelScope.launch {
-            userCardInfoUseCase.requestUserCardInfo(userId, user.uid, roomId)
+        val targetId = userId
+        userInfoJob = viewModelScope.launch {
+            userCardInfoUseCase.requestUserCardInfo(targetId, user.uid, roomId)
                 .ifSuccessElse { httpResult ->
+                    // The target changed while the request was running, so this info is outdated.
+                    if (targetId != userId) return@ifSuccessElse
                     val networkUserInfo = httpResult.data as NetworkUserCardInfo
                     // The mystery flag comes from the saved mystery argument, not from the server
                     // response, and requestReport later sends that flag.
-                    mutableReportInfo.value = ReportUserInfo(
-                        avatar = networkUserInfo.avatar,
-                        nickname = IvpNickname(networkUserInfo.nickName, isMystery),
+                    publishReportInfo(
+                        ReportUserInfo(
+                            avatar = networkUserInfo.avatar,
+                            nickname = IvpNickname(networkUserInfo.nickName, isMystery),
+                        )
                     )
                 }
+            // Still set only after a failure; a later lookup must not send this old report.
+            pendingReport = null
         }
     }
 
@@ -100,7 +135,21 @@
         // and LiveData updates take effect for this instance.
         savedStateHandle["userId"] = userId
         savedStateHandle["report_info"] = reportInfo
+        // A held report was written about the old target, so it must not go to another user.
+        if (userId != this.userId) pendingReport = null
         this.userId = userId
-        this.mutableReportInfo.value = reportInfo
+        publishReportInfo(reportInfo)
     }
+
+    /**
+     * Publishes the current target's info and sends the report that was waiting for it, if any.
+     */
+    private fun publishReportInfo(reportInfo: ReportUserInfo) {
+        mutableReportInfo.value = reportInfo
+        val report = pendingReport ?: return
+        pendingReport = null
+        sendReport(reportInfo, report.message, report.reportType)
+    }
+
+    private class PendingReport(val message: String, val reportType: Int?)
 }
